In the Support section, the code that lays out the last-report line also holds the whole table of status wordings, and the same fixed vertical gap is written out by hand after each block. This makes the short section hard to read and lets the gaps drift apart. Separate the status wording from the layout and define the gap only once. Every text, colour, size and the order on screen must stay as they are.

The composable `invoke` does two different jobs in the last-report block. It casts the first entry of `reports.value` to a `Pair`, and then, inside the same `let`, it runs a `when` with seven known status keys and an `else` branch to build `statusText`. Only after that does it reach the single `Text` that draws the line. Anyone who wants to follow the layout has to read past the wording, and anyone who wants to change a wording has to find it in the middle of UI code. The second weakness is smaller: `Spacer(Modifier.height(8.dp))` stands three times, after the support code lines, after the report line and before the app version. Nothing ties these three values together, so a change to one of them can easily miss the others.

I move the `when` into a private function, `reportStatusText`, which takes the status and returns a `String`. The mapping depends on nothing but its argument, so it needs neither `@Composable` nor any state. The parameter has to be `Any?`, because destructuring a `Pair<*, *>` gives values of that type. Narrowing it to `String` would require another cast at the call, and with it a decision about values that are not strings, which the `else` branch already settles. The remark about unknown keys moves with the mapping, while the remark about the order and shape of the entries stays beside the code that reads them.

For the gap I add a private composable, `BlockGap`, which emits the same `Spacer`. A shared `Dp` constant would also keep the value in one place, but the `Spacer` and `Modifier.height` calls would still be repeated three times. Spacing the children through a parent layout is a worse fit: the gaps belong to blocks, not to every child, and the first two must disappear together with their conditional blocks. So each `BlockGap()` call stays exactly where its `Spacer` is now, inside the same condition. Both helpers are private members of the class, because this section is the only code that needs them.

Two inputs show that the result is the same. For a first entry of `Pair(42, "triaging")`, the present lines set `statusText` to "being worked on" and draw "Last report #42: being worked on". With the new lines, `reportStatusText("triaging")` returns the same wording and the string template produces the same line. For `Pair(42, "queued")`, no key matches, so both forms reach `else` and draw "Last report #42: received".

The edge cases keep their behaviour too. A null status also falls through to "received", since `when` compares with `equals`. An empty list, or a first entry that is not a `Pair`, still skips both the line and its gap, because the safe cast and the `let` remain.

I leave the `Text` calls alone. The report line and the version line share a 12.sp size but differ in colour, and a wrapper would save very little. A UI test should pin the full report line for each known key and for one unknown key, and check that an empty list draws no report line.

@@ -24,34 +24,42 @@
     private val reports: MutableState<List<*>>,
     private val dialogVisible: MutableState<Boolean>,
 ) {
+    /** The wording for a report's status key; an unknown key reads as "received". */
+    private fun reportStatusText(status: Any?): String = when (status) {
+        "resolved" -> "resolved - thanks for the report"
+        "wont_fix" -> "reviewed - outside what we can fix from your side"
+        "new" -> "received - the team can already see your device logs"
+        "reproduced" -> "reproduced by the team"
+        "fix_shipped" -> "a fix shipped - try updating soon"
+        "replied" -> "the team replied (check email)"
+        "triaging" -> "being worked on"
+        else -> "received"
+    }
+
     @Composable
     operator fun invoke() {
         // A whitespace-only code counts as blank, and then both lines and their spacer are skipped.
         if (supportCode.value.isNotBlank()) {
             Text("Support code: " + supportCode.value, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text("Email support@orbitstream.example with this code for faster help.", color = colors.muted, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
+            BlockGap()
         }
-        // The newest report comes first, as (id, status key); an unknown key reads as "received".
+        // The newest report comes first, as (id, status key).
         (reports.value.firstOrNull() as? Pair<*, *>)?.let { (id, status) ->
-            val statusText = when (status) {
-                "resolved" -> "resolved - thanks for the report"
-                "wont_fix" -> "reviewed - outside what we can fix from your side"
-                "new" -> "received - the team can already see your device logs"
-                "reproduced" -> "reproduced by the team"
-                "fix_shipped" -> "a fix shipped - try updating soon"
-                "replied" -> "the team replied (check email)"
-                "triaging" -> "being worked on"
-                else -> "received"
-            }
-            Text("Last report #$id: $statusText", color = colors.secondary, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
+            Text("Last report #$id: ${reportStatusText(status)}", color = colors.secondary, fontSize = 12.sp)
+            BlockGap()
         }
         val onReport = remember { SettingsFlagAction(dialogVisible, 5) }
         SettingsActionRow(onClick = { onReport() }, tag = "support.report_problem") {
             Text("Report a problem", color = colors.textPrimary)
         }
-        Spacer(Modifier.height(8.dp))
+        BlockGap()
         Text("App v1.0.34 (153)", color = colors.muted, fontSize = 12.sp)
     }
+
+    /** The vertical gap between two blocks of this section. */
+    @Composable
+    private fun BlockGap() {
+        Spacer(Modifier.height(8.dp))
+    }
 }
